Every click on the camera action picks a new timestamped photo name in the camera folder under the cache directory, and the action never clears out earlier captures. Someone who takes photos regularly keeps accumulating files they no longer need. Photos left over from more than a week ago should be removed when a new capture starts, while recent photos, other files in that folder and the naming of new photos stay as they are.

The camera branch makes sure the `camera` folder exists under `cacheDir`, formats the current time with `yyyyMMdd_HHmmss`, and builds a `File` named `photo_` plus that timestamp plus `.jpg`. Because the timestamp is part of the name, a capture practically never reuses an earlier file; only two clicks in the same second do. The branch has no step that removes anything, so each finished photo stays in the folder until the system or the user clears the cache.

The click itself is a good moment to clean up, because the branch already holds the folder and already does a small amount of file work there. A fixed file name would also stop the growth, but then a second photo would overwrite the first while a form may still be using it. Emptying the folder on every click has the same flaw. An age limit avoids both problems. I choose seven days because a form with an attached photo could plausibly stay open for a day or two. The files live in the cache directory, which the system may empty by itself, so no other code should depend on a capture lasting longer than that.

The age comes from `lastModified()` and not from the timestamp in the name, so nothing has to be parsed and a photo written a little after its name was chosen is dated correctly. Suppose the folder holds `photo_20240501_101500.jpg`, last written at that time, and the user clicks on 10 May 2024 at 10:15:00. Today the file stays. With the change its age is nine days, or 777,600,000 ms, which is above the limit of 604,800,000 ms, so it is deleted. A photo written on 8 May at 10:15:00 is 172,800,000 ms old and is kept in both cases.

The cleanup must only touch files that this branch names. I therefore put the prefix and the ending into constants that both the naming and the cleanup use, so the two cannot drift apart, and the resulting names are the same as today. `listFiles()` returns null when the folder is missing or unreadable, and the cleanup then simply returns. If `delete()` fails, the result is ignored and the next click tries again, so leftover files do not stand in the way of taking a photo. A file dated in the future after a clock change has a negative age and is kept.

A test should fill a temporary folder and pin down four cases: a capture older than seven days disappears, one exactly seven days old stays because the comparison is strict, an old file with another name stays, and a missing folder causes no exception. It should also check that a new capture is still named `photo_`, the timestamp and `.jpg`. Whether any screen keeps a photo URI for more than a week still has to be checked.

@@ -28,6 +28,30 @@
 
 /** The plan cards and the request buttons name this click action ClickAction. */
 typealias ClickAction = ActionHandler
+
+/** Captures are named with this prefix, a timestamp and this ending. */
+private const val CAPTURE_PREFIX = "photo_"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+/** How long a capture is kept in the camera folder: seven days, in milliseconds. */
+private const val CAPTURE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Deletes the captures in cameraDir that were last written more than CAPTURE_MAX_AGE_MS before now.
+ * Files that do not follow the capture naming are left alone.
+ */
+private fun deleteOldCaptures(cameraDir: File, now: Long) {
+    // listFiles returns null when the folder is missing or unreadable. There is nothing to delete
+    // then.
+    val files = cameraDir.listFiles() ?: return
+    for (file in files) {
+        val isCapture = file.name.startsWith(CAPTURE_PREFIX) && file.name.endsWith(CAPTURE_SUFFIX)
+        if (isCapture && now - file.lastModified() > CAPTURE_MAX_AGE_MS) {
+            // A failed delete is ignored; the next capture tries again.
+            file.delete()
+        }
+    }
+}
 
 /**
  * first and second are positional. The secondary constructor swaps its arguments so that the state
@@ -68,10 +92,13 @@
                 // mkdirs is called on every click, so the camera folder under cacheDir exists
                 // before the file is named in it.
                 val cameraDir = File(first.cacheDir, "camera").apply { mkdirs() }
+                // Every capture gets its own file, so old ones are cleared here to keep the folder
+                // from growing without end.
+                deleteOldCaptures(cameraDir, System.currentTimeMillis())
                 // Locale.US keeps the digits ASCII whatever the device locale. Names are unique
                 // only to the second, so two captures within the same second map to the same file.
                 val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                val photoFile = File(cameraDir, "photo_$timestamp.jpg")
+                val photoFile = File(cameraDir, "$CAPTURE_PREFIX$timestamp$CAPTURE_SUFFIX")
                 // The authority is the package name plus .fileprovider. It has to match a
                 // FileProvider declared with a path that covers cacheDir/camera, or getUriForFile
                 // throws.
